A ClickHandler built with the wrong target for its mode is accepted without complaint. The mistake only shows up later, when a user taps the view, as a ClassCastException thrown from inside onClick, far from the line that made the bad pairing. A mistyped mode is worse: it quietly falls into the error-raising branch and fails there. A mismatched mode and target should be rejected when the handler is created, with a message that names the mode, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

The class is one listener that does five unrelated jobs. `mode` selects a branch in `onClick`, and each branch casts `target` to the type it works on. Mode 0 casts to `AlertDialog`, 1 to `ClearTextHandler`, 2 to `IconClickHandler`, 3 to `PasswordToggleHandler` and 4 to `WebDialog`. Every other value goes to the default branch, which casts to `ErrorRaiser`. The constructor only stores the two arguments. The header comment says so openly: a wrong pairing throws ClassCastException on click. The Javadoc on `target` repeats it: the object is "cast on every click rather than checked up front".

That is the weakness. Both values are final and set in the constructor, so whether a pairing is valid is already settled when the object is built. Nothing checks it until the user taps. The stack trace then starts in a click dispatch and points at a cast inside this class, not at the call site that passed the wrong object. A mode that is simply out of range is the worst case. Say a caller means 4 and writes 5. The default branch casts the dialog to `ErrorRaiser`, and the failure reads like a problem in error handling rather than a bad argument.

Here is a concrete case. Today `new ClickHandler(clearTextHandler, 0)` builds fine. The first click evaluates `((AlertDialog) this.target).dismiss()` and throws ClassCastException. With the check, the same construction throws IllegalArgumentException with the text "mode 0 needs a target of type android.app.AlertDialog but got inputfield.ClearTextHandler". A second case is `new ClickHandler(alertDialog, 7)`. Today it builds, and a click throws ClassCastException from the cast to `ErrorRaiser`. With the check, the constructor fails and the message names `errors.ErrorRaiser` as the expected type, which makes the stray mode obvious.

I plan a small private static method, `expectedTargetType`. Its switch mirrors the one in `onClick` exactly and returns the class each branch casts to, with `ErrorRaiser` in the default arm. The constructor asks it for the class and calls `isInstance` on the target. If the answer is false, it throws IllegalArgumentException before either field is assigned. Both fields are final, and the throw ends the constructor abruptly, so definite assignment still holds. `isInstance` accepts subclasses, the same rule the casts apply. Anything that passes the check will also pass the cast, and anything the cast would reject now fails earlier.

I considered two alternatives. One is to catch ClassCastException in `onClick` and rethrow it with a better message. That still fails at click time, which is the real problem. The other is to split the class into five listeners, one per target type. That would let the compiler enforce the pairing, but it changes the public constructor other code relies on, and that is far more than this fix needs. Keeping the constructor signature and validating inside it means every existing call compiles unchanged.

The obvious risk is that the two switches drift apart: a new mode gets added to `onClick` but not to the lookup. I will keep the lookup directly below the constructor, with a Javadoc that says it must give the type `onClick` casts to. A reader of either switch should then know the other exists. The default arm has to stay `ErrorRaiser`, not become a rejection of unknown modes. Some code probably builds handlers with a mode outside 0 to 4 on purpose, to reach the error branch, and those pairings are valid today.

A null target needs its own look. Today every branch dereferences `target`: case 0 calls `dismiss`, case 1 reads `editText`, and so on. A null target therefore always fails on click, with a NullPointerException. `isInstance(null)` returns false, so a null target is now rejected at construction as well. The message reports "null" in place of a class name. A caller would notice this change, and it belongs with the rest: it is the same mistake, caught where it is made. No correctly working caller passes null, because such a handler could never survive a click.

For the one known construction, the main activity passes its alert with mode 0. That is an `AlertDialog` paired with the mode that expects one, so it passes the check and behaves exactly as before. What `onClick` does in each branch does not change. The casts stay where they are and now simply cannot fail for a validly built handler.

Some comments become false and need rewriting. The header's sentence about the click throwing ClassCastException has to describe the constructor check instead. The `target` Javadoc's phrase about casting rather than checking up front has to go. I will also give `mode` a short Javadoc listing which type each value requires, so the contract is visible next to the field. In the default branch I will add a note that every other mode lands there and that the target has already been checked to be an `ErrorRaiser`. The existing remark that the branch never completes normally stays true.

A test should pin down three things. First, each of the five valid pairings and an out-of-range mode paired with an `ErrorRaiser` construct without error. Second, a mismatched pair, an out-of-range mode with a non-`ErrorRaiser` target, and a null target each throw IllegalArgumentException from the constructor, with messages naming the mode and the expected type. Third, a subclass of the expected type, such as a dialog that extends `AlertDialog`, is accepted. No new import is needed, since IllegalArgumentException and `Class` live in java.lang and every class the lookup returns is already imported.

@@ -1,8 +1,9 @@
 /*
  * One click listener covers five unrelated targets: a dialog to dismiss, a text field to clear, an
  * icon handler, a password-visibility toggle and a dialog to cancel. mode picks the branch, and
- * target must be of the type that branch casts to. Otherwise the click throws ClassCastException.
- * Both the mode and the target are fixed at construction.
+ * target must be of the type that branch casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatch, so the casts in onClick cannot fail. Both the mode and
+ * the target are fixed at construction.
  */
 package app.ads;
 
@@ -22,9 +23,14 @@
 import inputfield.PasswordToggleHandler;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Selects the branch: 0 needs an AlertDialog, 1 a ClearTextHandler, 2 an IconClickHandler,
+     * 3 a PasswordToggleHandler, 4 a WebDialog, and any other value an ErrorRaiser.
+     */
     public final int mode;
     /**
-     * The object the selected branch acts on, cast on every click rather than checked up front.
+     * The object the selected branch acts on. Its type is checked against mode when the handler
+     * is built, so the cast on each click always succeeds.
      */
     public final Object target;
 
@@ -78,6 +84,8 @@
                 cancelable.cancel();
                 return;
             default:
+                // Every mode other than 0 to 4 lands here; the constructor has already made sure
+                // the target is an ErrorRaiser.
                 ((ErrorRaiser) this.target).raise();
                 // If raise() returns normally, throw null throws a NullPointerException, so this
                 // branch never completes normally.
@@ -86,7 +94,34 @@
     }
 
     public ClickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts target to for the given mode. This must stay in step with the switch
+     * in onClick: any mode outside 0 to 4 takes the default branch, which expects an ErrorRaiser.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return ClearTextHandler.class;
+            case 2:
+                return IconClickHandler.class;
+            case 3:
+                return PasswordToggleHandler.class;
+            case 4:
+                return WebDialog.class;
+            default:
+                return ErrorRaiser.class;
+        }
+    }
 }
